On the join-a-family screen, tapping the submit button again while an application is still being sent sends the same serial number once more, so one user can file several applications for one family. The progress dialog can also be left up when the user leaves: hiding it is skipped once the screen is finishing, and nothing takes it down when the screen is destroyed mid-request. Only one application should be outstanding at a time, with the button disabled until progress ends and taps on a closing screen ignored. The dialog should always go away with the screen.

The submit listener does one thing: it calls mViewModel.joinSn(sn) on every click. Nothing on this side remembers that a request is already on its way, so each click becomes its own application with the same serial number. The only thing standing between the user and a second request is whatever showProgressDialog puts on the screen, and that is a visual cover, not a rule.

That cover is not reliable. If the dialog can be cancelled with the back key, which I still have to check in the base class, the user is back at a live button while the first request is running. Even with a dialog that cannot be cancelled, two very quick taps can both be queued before the first click handler has run, and then both handlers call joinSn.

The second half of the problem is in showProgress. The check on isFinishing() wraps showing and hiding alike. Refusing to show a dialog on a finishing activity is right, because adding a window there is asking for trouble. Refusing to hide one is wrong: a dialog raised earlier is then never told to go away, although its window still belongs to this activity.

onDestroy closes the last way out. It detaches the view model, which is there to keep late results from reaching this view, so a hide that would have come after that point never arrives. Taken together, leaving during a request means the dialog is skipped while finishing and forgotten after destruction. Unless the base class dismisses it on its own, the window probably leaks.

Both faults come from the same gap: the screen does not know whether a join is outstanding. So I want one piece of state, joinPending, and to let it follow showProgress, which is the signal the view model already sends. It turns true when progress is shown and false when it is hidden. The button's enabled state mirrors it, so the user can see that another tap will do nothing.

I considered setting the flag in the click handler itself, before calling joinSn. That closes the window slightly earlier, but it is dangerous: if the view model rejects a serial number with only a message and never reports progress, nothing would clear the flag and the button would be dead for good. Following showProgress has no such trap, because a path that never shows progress never blocks the button. The cost is that it relies on joinSn reporting progress promptly, which is probably so but worth confirming in the view model.

Disabling the button alone would not be enough either. A click that was already posted still runs its listener after setEnabled(false), since performClick does not look at the enabled state. That is why submitJoin tests the flag as well. It also returns when the activity is finishing, because an application sent from a closing screen would have nowhere to show its result.

Take the serial number "A1001" and two rapid taps. Under the present lines joinSn("A1001") is called twice. Under the new ones the first tap calls joinSn("A1001"), the view model reports showProgress(true), joinPending becomes true and the second tap returns without a call. When showProgress(false) arrives the button is live again, so a failed application can be retried. An empty or null serial number still goes to the view model as it is; that is existing behaviour and a separate question, so the comment saying so moves along with the call.

Now take a dialog that is up when finish() has been called, followed by showProgress(false). Today !isFinishing() is false, so the hide is dropped. With the new condition, isFinishing() is true, isShow is false and joinPending is true, so the early return is not taken and the dialog is hidden. A showProgress(true) in the same state still returns at once, as it does now. A hide on a finishing screen with nothing pending also returns, so there I never ask the base class to hide a dialog it may not have created. While the activity is not finishing, both values still reach showProgressDialog.

In onDestroy the cleanup has to come before super.onDestroy(), while the activity's window is still there to detach the dialog from, and before detachView. It runs only if joinPending is true. Clearing the flag there is enough; re-enabling a button on a screen that is going away has no purpose. If the base class also dismisses the dialog during its own destruction, a second dismissal should be harmless, but I will look at that.

There are limits I accept. If the activity is recreated during a request, the new instance starts with nothing pending, so a second application is possible then. Saving the flag across recreation would be worse, because the old view model is detached and no hide would ever reach the new screen, leaving its button disabled. I also assume showProgress is called on the main thread, since it now touches the button directly; that is probably already the case, but it deserves a check. ScanQrcodeActivity builds an ordinary Intent for this screen, and nothing about that changes.

A test should pin down a few things. Two clicks with progress shown in between give exactly one joinSn call, and a click after showProgress(false) gives another. The button is disabled while progress is shown and enabled afterwards. A hide on a finishing activity with progress up reaches the dialog, while a show does not. Destroying the activity with a join pending hides the dialog, and destroying it with none pending makes no hide call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to join a family using the serial number passed in the "sn" Intent extra. The
  * submit button hands that value to ScanQrcodeViewModel.joinSn, and the outcome is shown through
- * showSnackBar and showProgress. The delMessageSuc and joinSn callbacks of IScanQrcodeView have
- * empty bodies here, so they change nothing on this screen.
+ * showSnackBar and showProgress. Only one request is outstanding at a time: while progress is
+ * shown the button is disabled and further taps are ignored. The delMessageSuc and joinSn
+ * callbacks of IScanQrcodeView have empty bodies here, so they change nothing on this screen.
  */
 package ldd.mark.slothintelligentfamily.home;
 
@@ -38,6 +39,13 @@
      */
     private String sn;
 
+    /**
+     * True while the view model reports progress on a join request, which is also the time the
+     * progress dialog belongs to this screen. It follows showProgress and not the tap itself, so
+     * a request that never reports progress cannot leave the button disabled.
+     */
+    private boolean joinPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * Hands the sn to the view model unless an earlier request is still running or the screen is
+     * already closing.
+     */
+    private void submitJoin() {
+        // The disabled button is not enough: a click that was already queued still gets here.
+        if (joinPending || isFinishing()) {
+            return;
+        }
+        // The sn itself is not checked, so an empty or null sn goes to the view model unchanged.
+        mViewModel.joinSn(sn);
+    }
+
+    /**
+     * Records whether a join request is running and lets the submit button reflect it.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        bindSnBinding.btnBindingDevices.setEnabled(!pending);
+    }
+
     private void initListener() {
         bindSnBinding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +105,7 @@
         bindSnBinding.btnBindingDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No check is made here, so an empty or null sn goes to the view model unchanged.
-                mViewModel.joinSn(sn);
+                submitJoin();
             }
         });
     }
@@ -90,6 +118,12 @@
 
     @Override
     protected void onDestroy() {
+        if (joinPending) {
+            // The view model is detached below, so its own call to hide the dialog would never
+            // arrive. Hide it here while the window still exists.
+            joinPending = false;
+            showProgressDialog(false);
+        }
         super.onDestroy();
         if (null != mViewModel) {
             // Detaching stops the view model from reaching this view after destruction.
@@ -104,10 +138,13 @@
 
     @Override
     public void showProgress(boolean isShow) {
-        // Skips showing or hiding the dialog once the activity is finishing.
-        if (!isFinishing()) {
-            showProgressDialog(isShow);
+        // Once the activity is finishing no dialog may be raised any more, but one that is
+        // already up still has to be hidden.
+        if (isFinishing() && (isShow || !joinPending)) {
+            return;
         }
+        setJoinPending(isShow);
+        showProgressDialog(isShow);
     }
 
     /**
